The homework list shows a "去提交" button on rows whose homework is not yet submitted, but tapping it does nothing specific. Only the chat icon is passed to the host as a child click, so the host cannot tell a tap on the button from a tap on the row. There is also no way to show the list read-only, for example when submitting is not allowed, without the button still appearing on every unsubmitted row. Taps on the submit button should reach the host as their own child click, and the host should be able to turn the button off for the whole list.

Right now the constructor calls addChildClickViewIds with only R.id.iv_go_chat. The comment above that call states the rule clearly: only the registered views have their taps forwarded to the host's child click listener. tv_submit is set up fully in convert, with text "去提交", colour color_2dc7aa, a bordered background and VISIBLE. Yet it is never registered. A plain TextView is not clickable by default, so a tap on it probably falls through to the row itself. The host then cannot handle "submit this homework" apart from "open this homework".

The second gap sits in the same branch. Whether the button shows depends only on TextUtils.equals(item.homeworkStatus, "NOTCOMMIT"). Nothing lets the host say that this list is for viewing only. Such a list could be history, a parent's view, or a period when submitting is closed. To hide the button today, the host would have to rewrite the status in the data, and that would also corrupt what the review label logic sees.

So the one purpose is to make the submit button a real, controllable action. First, register R.id.tv_submit next to R.id.iv_go_chat in the same addChildClickViewIds call. The library already takes a list of ids there, so the host tells the two apart by view.getId() inside its existing child click listener. Second, add a list-wide switch that defaults to allowing submission, with a setter and a getter. Third, add a small public check that combines the switch with the NOTCOMMIT status. convert then uses that check to decide the button's visibility, and the host can call the same check before it acts on a tap.

I prefer one adapter-wide flag over a per-row field because the bean comes from the server. Adding a client-only field there would mix display state into the data model, and the request is about the whole list anyway. I also considered leaving the registration out and letting the host handle row clicks by status. That would keep "tap anywhere on a NOTCOMMIT row" meaning submit, which is exactly the ambiguity the button exists to remove.

The setter only rebinds when the value really changes, and then it calls notifyDataSetChanged. Rows already on screen were bound with the old visibility and would otherwise keep it until they scroll away. A full rebind is acceptable here. The flag flips rarely, and every row's button depends on it, so there is no narrower range to notify.

The review label branch stays as it is. A NOTCOMMIT row still matches neither "NOTREVIEW" nor "REVIEWED", so tv_state is GONE. In read-only mode such a row therefore shows neither the button nor a label, and the comment above the submit branch has to say so. Attendance, the header, the date and the subject tags do not depend on any of this. The constructor keeps its empty signature, so the fragment's new HomeworkAdapter() and the test's cast of the RecyclerView adapter still compile and behave as before by default.

Take a row with homeworkStatus "NOTCOMMIT" and the default flag. Today the button is visible, and a tap on it does not reach the child click listener as tv_submit. Afterwards the button is still visible, but a tap arrives as a child click whose view id is R.id.tv_submit, and it no longer counts as a row click. The same row after setSubmitEnabled(false) has tv_submit GONE and tv_state GONE. A row with "REVIEWED" looks the same in both modes: no button, and the label "已点评" in color_999999.

There is one change callers will notice. The child click listener now also fires for the submit button. If the host's listener assumes every child click means chat and does not check the view id, a submit tap would open chat. That probably still has to be checked on the fragment side, and I will mention it in the header comment. Because the check is public, the host can guard its handler with canSubmit(getItem(position)) instead of repeating the "NOTCOMMIT" string.

A test should pin these down. With the default flag, a NOTCOMMIT row shows a visible tv_submit, and a performed click on it reaches the child click listener with R.id.tv_submit. After setSubmitEnabled(false), the same row has tv_submit GONE. canSubmit returns false for "NOTREVIEW", "REVIEWED" and a null status in both modes, and true for "NOTCOMMIT" only while the flag is on. isSubmitEnabled reports what was last set.

Finally, the file header currently says only the chat icon reaches the host. That becomes false, so I will extend it to cover the submit button and the read-only switch. The new comments follow the file's mix of Chinese Javadoc on members and English inline notes.

@@ -2,7 +2,9 @@
  * Binds homework list rows: a header for the teacher or course, subject tags in a nested
  * horizontal list, the lesson time range, attendance, a submit button and a review label. Rows are
  * supplied later through the adapter's data methods, and paging comes from the load-more module
- * created below. Taps on the chat icon reach the host through the adapter's child click listener.
+ * created below. Taps on the chat icon and on the submit button reach the host through the
+ * adapter's child click listener, told apart by view id. The host can also switch the list to
+ * read-only, which hides the submit button on every row.
  */
 package com.galvinex.student.adapter;
 
@@ -32,11 +34,16 @@
  */
 public class HomeworkAdapter extends BaseQuickAdapter<HomeworkListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 是否允许在列表中提交作业。关闭后"去提交"按钮不再显示，列表只用于查看。
+     */
+    private boolean submitEnabled = true;
+
     public HomeworkAdapter() {
         super(R.layout.layout_item_homework);
-        // Registering iv_go_chat here is what makes the library forward taps on that view to the
-        // host's child click listener.
-        addChildClickViewIds(R.id.iv_go_chat);
+        // Registering iv_go_chat and tv_submit here is what makes the library forward taps on
+        // those views to the host's child click listener. The host tells them apart by view id.
+        addChildClickViewIds(R.id.iv_go_chat, R.id.tv_submit);
     }
 
     @Override
@@ -94,9 +101,10 @@
             tv_join_state.setText("旷课");
             tv_join_state.setTextColor(getContext().getResources().getColor(R.color.color_ff4e19));
         }
-        // The submit button appears only for NOTCOMMIT. Such a row then falls to the last branch
-        // below, so it shows the button with the review label hidden.
-        if (TextUtils.equals(item.homeworkStatus,"NOTCOMMIT")){//未提交
+        // The submit button appears only for NOTCOMMIT, and only while submitting is enabled.
+        // Such a row then falls to the last branch below, so it shows the button (or, in
+        // read-only mode, nothing) with the review label hidden.
+        if (canSubmit(item)){//未提交
             tv_submit.setText("去提交");
             tv_submit.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
             tv_submit.setBackgroundResource(R.drawable.bg_2dc7aa_border);
@@ -120,6 +128,29 @@
         }
     }
 
+    /**
+     * 设置是否允许提交作业。传 false 时列表变为只读，所有行都不显示"去提交"按钮。
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        if (this.submitEnabled == submitEnabled) {
+            return;
+        }
+        this.submitEnabled = submitEnabled;
+        // Rows already on screen keep their old button until rebound, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    /**
+     * 该行当前是否显示"去提交"按钮：作业未提交，且列表允许提交。
+     */
+    public boolean canSubmit(HomeworkListBean.RowsBean item) {
+        return submitEnabled && TextUtils.equals(item.homeworkStatus, "NOTCOMMIT");
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
